The payment-notification section of the foreign-currency transfer input pages accepts whatever the user types. A customer can tick fax notification and leave the fax number empty. They can tick email and leave the address blank, or type an address with no "@" at all. Today these values go straight into the request, and the mistake only shows up later, if it shows up at all. The pages that use this section need a single way to ask whether the notification data is consistent before they build the request. The checks should follow the same rules that decide which notification values are actually sent.

Today the notification section only moves values around. `setupNotification` creates the widgets. `fillNotificationNode` copies them into the request, and `fillFromRequest` copies them back. Nothing ever looks at the values. In `fillNotificationNode`, once the confirmation choice is the third one or the SWIFT checkbox is checked, it writes `notificationByFax` from the fax checkbox. If that box is checked it writes `faxNumber` from the field, and it always writes `email` from the email field, whatever the field holds. A ticked fax box with an empty number, or a garbled email address, therefore reaches the request without complaint.

The missing piece is a check that the input pages can call before `fillNotificationNode`. It must use exactly the condition under which the notification keys are written. If the check were stricter, it would reject transfers whose notification data is never sent. If it were looser, it would let bad data through. The condition today is an inline expression, `faxChoiceThree || swiftChecked`, where `swiftChecked` treats a null checkbox as unchecked. I will turn that expression into a public method, `isNotificationRequested`, that takes the same SWIFT checkbox. `fillNotificationNode` will call it, and so will the new `checkNotification`. With one definition, the two cannot drift apart later.

`fillNotificationNode` still needs the `faxChoiceThree` local for `fulfillPaymentConfirmation`, so that line stays. Only `swiftChecked` moves into the new method. The `swiftCopy` block already reads `swiftPartnerCheckbox.isState()` directly, so it does not depend on the local. `isChoiceThree` is now called twice per fill. It probably only reads the current selection of the choice, so calling it twice does not change what is written. The comment above the block still describes the rule accurately, and I only reword it to point at the new method.

For the result I use a set of int constants rather than a component or a message string. The page can then choose its own wording and decide which field to focus. This class holds no texts of its own. The constants are `NOTIFICATION_OK`, `NOTIFICATION_FAX_MISSING`, `NOTIFICATION_FAX_INVALID`, `NOTIFICATION_EMAIL_MISSING` and `NOTIFICATION_EMAIL_INVALID`, numbered 0 to 4. I could have thrown an exception or returned a boolean. A boolean would lose which field is wrong. An exception would force every page into try/catch for what is an ordinary user mistake.

The rules follow what `fillNotificationNode` writes. When no notification is requested, nothing in the section is written, so the result is `NOTIFICATION_OK` whatever the widgets hold. The fax number is written only when the fax checkbox is checked, so it is checked only then. It must not be empty after trimming. It may contain only the digits 0 to 9, spaces and the characters `+-/()`, and at least one digit must appear. The email is written whenever notification is requested, even when the email box is unchecked. So a non-empty email is always checked for shape. It must not be empty if email notification is ticked, in which case the result is `NOTIFICATION_EMAIL_MISSING`. The checks run in the order fax, then email, and the first problem found is returned.

The email check is deliberately loose. It requires exactly one "@", at least one character before it and one after it, and no space. A full address grammar would reject addresses the bank may well accept. The aim here is to catch obvious slips, not to judge deliverability.

I leave out a rule that some channel must be ticked. It is not clear from this class whether a checked SWIFT copy without the third choice is supposed to carry any notification channel at all. Inventing that rule would risk blocking transfers that work today. For the same reason the Hungarian-fax checkbox plays no part in the fax number rules. Its flag comes from configuration, and nothing here says what number format it implies.

`getValue` on `ITextField` is probably a String, since it is passed straight to `n.set` as the fax number and email. The private `trimmed` helper turns null into an empty string, so an unset field is treated like an empty one rather than failing. The helpers are private and static because they work on strings only and belong to nobody else.

Here is one example. The choice is the third one, fax is ticked and the fax field is empty. Today `fillNotificationNode` writes `notificationByFax` as true and `faxNumber` as the empty value, and nothing complains. With the new code the same fill still happens. Called first, `checkNotification(null)` now returns `NOTIFICATION_FAX_MISSING`, which is 1. In a second example the choice is not three, a checked SWIFT checkbox is passed, email is unticked and the email field holds "client.example". Today that text is written as `email`. Now the check returns `NOTIFICATION_EMAIL_INVALID`, which is 4. If the same page passes null and the choice is not three, the check returns 0, because nothing would be written.

Existing behaviour does not change. The pages that pass null, and the one that passes its swift copy checkbox, get exactly the same keys from `fillNotificationNode` as before. `fillFromRequest`, `setupNotification` and `setConfirmationChoices` are untouched. The new check only has an effect once a page calls it, so wiring it into each page's validation and adding the user-facing messages is left to those pages. The class header comment gains a sentence describing the check.

A test should pin down several cases. A fax number such as "+36 (1) 555-0101" passes, while "12a4", "--" and an all-blank fax field are rejected with the right codes when fax is ticked. The same bad fax number is ignored when fax is unticked. An email of "a@b" passes, while "@b", "a@", "a@@b" and "a b@c" fail. An empty email gives missing only when the email box is ticked. Every rule is skipped when `isNotificationRequested` is false. The test should also confirm that `fillNotificationNode` still writes the notification keys under exactly the same conditions as before, including the null-checkbox case.

@@ -4,7 +4,9 @@
  * setupNotification creates and registers these widgets and must run in onShow before any fill
  * method uses them. fillNotificationNode writes them into a request, and fillFromRequest restores
  * only the three checkboxes and the two text fields. The two confirmation choices and the
- * Hungarian-fax flag are set from configuration nodes by setConfirmationChoices.
+ * Hungarian-fax flag are set from configuration nodes by setConfirmationChoices. checkNotification
+ * reports the first inconsistency in the fax number and email fields, using the same condition
+ * (isNotificationRequested) under which fillNotificationNode writes the notification keys.
  */
 package ebank.applet.fctransfer;
 
@@ -26,6 +28,17 @@
     ICheckbox notificationByEmailCheckbox;
     ICheckbox notificationByMailCheckbox;
     ICheckbox hungarianFaxCheckbox;
+
+    /** Result of checkNotification: nothing to complain about. */
+    public static final int NOTIFICATION_OK             = 0;
+    /** Fax is checked but the fax number field is empty. */
+    public static final int NOTIFICATION_FAX_MISSING    = 1;
+    /** The fax number holds characters other than digits, spaces and +-/() or no digit. */
+    public static final int NOTIFICATION_FAX_INVALID    = 2;
+    /** Email is checked but the email field is empty. */
+    public static final int NOTIFICATION_EMAIL_MISSING  = 3;
+    /** The email field is filled but is not of the form name@domain. */
+    public static final int NOTIFICATION_EMAIL_INVALID  = 4;
 
 
     public FcTransferCommonNotificationPage( FcTransferFunctionHandler hndl )
@@ -67,12 +80,11 @@
         n.set(
             "fulfillPaymentConfirmation",
             faxChoiceThree ? paymentConfirmationLangChoice.getDisplayedItem() : "  ");
-        boolean swiftChecked = (swiftPartnerCheckbox == null) ? false : swiftPartnerCheckbox.isState();
-        // Notification keys are written only for choice three or a checked SWIFT checkbox. For
-        // example, when the choice is not three and the checkbox is null, no notification, fax or
-        // email key is set. Inside this block, the fax number is written only when fax is checked,
-        // but the email is always written.
-        if ( faxChoiceThree || swiftChecked ) {
+        // Notification keys are written only for choice three or a checked SWIFT checkbox, as
+        // decided by isNotificationRequested. For example, when the choice is not three and the
+        // checkbox is null, no notification, fax or email key is set. Inside this block, the fax
+        // number is written only when fax is checked, but the email is always written.
+        if ( isNotificationRequested( swiftPartnerCheckbox ) ) {
             n.setBoolean("notificationByFax", notificationByFaxCheckbox.isState());
             if ( notificationByFaxCheckbox.isState() ) {
                 n.set("faxNumber", faxNumberField.getValue());
@@ -87,6 +99,49 @@
             n.setBoolean( "swiftCopy", swiftPartnerCheckbox.isState());
 
         }
+    }
+
+
+    /**
+     * True when fillNotificationNode writes the notification keys: the confirmation choice is the
+     * third one or the given SWIFT checkbox is checked. A null checkbox counts as unchecked.
+     */
+    public boolean isNotificationRequested( ICheckbox swiftPartnerCheckbox )
+    {
+        boolean swiftChecked = (swiftPartnerCheckbox == null) ? false : swiftPartnerCheckbox.isState();
+        return FcTransferCommonUtil.isChoiceThree(paymentConfirmationChoice) || swiftChecked;
+    }
+
+
+    /**
+     * Checks the notification widgets before fillNotificationNode is called with the same
+     * checkbox and returns the first problem found, or NOTIFICATION_OK. Nothing is checked when
+     * no notification is requested. The fax number is checked only when fax is checked, because
+     * only then is it written; the email is checked whenever it is filled, because it is always
+     * written, and it must be filled when email is checked.
+     */
+    public int checkNotification( ICheckbox swiftPartnerCheckbox )
+    {
+        if ( !isNotificationRequested( swiftPartnerCheckbox ) ) {
+            return NOTIFICATION_OK;
+        }
+        if ( notificationByFaxCheckbox.isState() ) {
+            String fax = trimmed( faxNumberField.getValue() );
+            if ( fax.length() == 0 ) {
+                return NOTIFICATION_FAX_MISSING;
+            }
+            if ( !isFaxNumber( fax ) ) {
+                return NOTIFICATION_FAX_INVALID;
+            }
+        }
+        String email = trimmed( emailField.getValue() );
+        if ( email.length() == 0 ) {
+            return notificationByEmailCheckbox.isState() ? NOTIFICATION_EMAIL_MISSING : NOTIFICATION_OK;
+        }
+        if ( !isEmailAddress( email ) ) {
+            return NOTIFICATION_EMAIL_INVALID;
+        }
+        return NOTIFICATION_OK;
     }
 
 
@@ -112,4 +167,35 @@
         hungarianFaxCheckbox.setState( getFcTransfer().getNodeValueByName( node, "FAX_NUMBER_HUNGARY" ).equals( "Y" ));
     }
 
+
+    private static String trimmed( String s )
+    {
+        return (s == null) ? "" : s.trim();
+    }
+
+
+    private static boolean isFaxNumber( String fax )
+    {
+        boolean digitSeen = false;
+        for ( int i = 0; i < fax.length(); i++ ) {
+            char c = fax.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digitSeen = true;
+            } else if ( "+-/() ".indexOf( c ) < 0 ) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+
+    private static boolean isEmailAddress( String email )
+    {
+        int at = email.indexOf( '@' );
+        return at > 0
+            && at == email.lastIndexOf( '@' )
+            && at < email.length() - 1
+            && email.indexOf( ' ' ) < 0;
+    }
+
 }
